The tests cover only the confirm path of the menu-key screenshot prompt. Nothing checks that cancelling it saves no picture and leaves the player on the home screen. A cancel that still wrote a PNG, or quit, would pass unnoticed.

In keysOnHome, the menu key is pressed and, after a 100 ms wait, the test checks for the alert reading "是否截屏". It then taps OK and expects exactly one non-empty PNG under Ox/photo on external storage. The other branch of that dialog, the cancel button at CANCEL, is never exercised. The back-key prompt has both branches covered, so the screenshot prompt is the odd one out. A handler that ignored which button was pressed would still pass today.

I want a separate test for the cancel branch rather than a longer keysOnHome. keysOnHome already stacks volume, screenshot and quit, and it ends by killing the process. A separate test also starts from an Ox/photo folder that holds no earlier shot, because Robolectric probably hands each test a fresh external-storage directory. The prompt text now appears in two tests, so I give it a constant beside UPDATE. keysOnHome switches to that constant and behaves exactly as before.

The new test opens the phone and waits for GetIsLogin, just as keysOnHome does, so the home screen is up. It presses menu, asserts that the prompt shows, and taps CANCEL with a short wait. It then checks four things. The prompt is no longer showing, since asks answers false for a dismissed dialog. Ox/photo holds no file. The process was not killed. GetCurrentViewStatus is still MS_HOME.

One edge case matters. If nothing was ever saved, the photo directory may not exist, and listFiles then returns null rather than an empty array. The check therefore accepts either null or length 0. Examples: with today's lines, a cancel that wrongly saved a shot goes unnoticed because no test taps cancel on this dialog. With the new test, that case gives shots.length == 1 and fails. A correct cancel gives null or an empty array and passes.

@@ -41,6 +41,8 @@
 	 * any change to the text breaks the update tests.
 	 */
 	private static final String UPDATE = "有新版本需要更新，现在更新？";
+	/** The exact message of the menu key's screenshot prompt, matched by asks the same way. */
+	private static final String SHOT = "是否截屏";
 	/**
 	 * Tap scripts for the dialog's confirm and cancel buttons, passed to Phone.play.
 	 */
@@ -142,7 +144,7 @@
 
 		// 菜单键：询问后截屏存到 SD 卡
 		phone.play("key menu", "wait 100");
-		assertTrue(asks("是否截屏"));
+		assertTrue(asks(SHOT));
 		phone.play(OK, "wait 100");
 		// Exactly one non-empty PNG must land in Ox/photo after the confirm.
 		File[] shots = new File(Environment.getExternalStorageDirectory(), "Ox/photo").listFiles();
@@ -166,4 +168,20 @@
 			assertFalse(d instanceof AlertDialog && UPDATE.equals(shadowOf((AlertDialog) d).getMessage().toString()));
 		}
 	}
+
+	@Test
+	public void cancellingTheScreenshotSavesNothing() throws Exception {
+		phone = Phone.open();
+		assertTrue(phone.waitFor(() -> ClientPlazz.GetPlazzInstance().GetIsLogin(), 8000));
+		phone.play("key menu", "wait 100");
+		assertTrue(asks(SHOT));
+		phone.play(CANCEL, "wait 100");
+		// The prompt is gone, and no picture was written: the folder is absent or empty.
+		assertFalse(asks(SHOT));
+		File[] shots = new File(Environment.getExternalStorageDirectory(), "Ox/photo").listFiles();
+		assertTrue(shots == null || shots.length == 0);
+		// The app stays up on the home screen.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(ClientPlazz.MS_HOME, ClientPlazz.GetCurrentViewStatus());
+	}
 }
